The ad carousel adapter works out which advertisement belongs to a page by repeating the same modulo lookup in four places. The tap handler alone does it three times and wraps the whole "open this ad in the web view" logic inside an anonymous listener. The pager container is also cast to ViewPager just to add and remove views. Please simplify the adapter so the position-to-ad mapping and the open-ad behaviour each live in one place. What the user sees must stay the same: the same images, the same tap rules, the same extras and the same transition.

Today `instantiateItem` creates an ImageView and adds it to the container. It then resolves the ad with `advList.get(position % advList.size())` to build the resized image url. Separately, the click listener repeats the same expression three times: once to test the url for emptiness, once to put the url into the bundle and once to put the title. The position-to-ad rule is the one thing that makes this adapter an endless carousel, and it is spelled out four times. If anyone ever changes how pages map onto ads, for example to start the carousel at an offset, they would have to find and change every copy in step.

The listener is also carrying more than a listener should. Checking the url, building the Intent and Bundle, the fast-click guard, `startActivity` and `overridePendingTransition` are all nested two levels inside an anonymous class inside a try block. That logic has nothing to do with the pager. It is just "open this advertisement", and it reads better as its own method that takes an `Advertisement`.

I will add two private helpers next to the constructor. `getAdvertisement(int position)` does the modulo lookup and nothing else. `openAdvertisement(Advertisement adv)` holds the open-in-web-view logic, with an early return when the url is empty in place of the big enclosing if. Inside it I fetch `Common.getInstance()` once into a local and use it for both `isEmpty` and `isNotFastClick`. Common is probably a singleton, so this is the same object the current code reaches twice. The first helper is the natural home for the "page 7 shows ad 1" explanation.

I could also resolve the ad once in `instantiateItem` and capture that object in the listener. That would be shorter still, but it changes behaviour. The current code deliberately looks the ad up again from the captured position on every tap. The list is shared with the fragment that builds the adapter, which passes its own `advList`, so if the fragment refreshes that list, a later tap picks up the current entry. To keep that, the listener calls `openAdvertisement(getAdvertisement(position))` on each click. Inside one click the ad is now resolved once and not three times. The three old lookups used the same position against the same list within a single synchronous call, so they always landed on the same element anyway.

The order of effects inside a tap stays the same. The url emptiness check comes first. When the url is empty nothing else happens: no Intent is built and `isNotFastClick` is not consulted. This matters because the fast-click guard probably records the time of the call, and consulting it for a dead ad could eat a following real tap. When the url is present, the Bundle gets "url" then "title" with the same values, and only then does the fast-click check decide whether to start the activity and apply the slide and scale transition.

The casts `((ViewPager) container)` in `addView` and `removeView` can go. Both methods are declared on ViewGroup, and the call dispatches to ViewPager's override anyway because the container really is the ViewPager. So `container.addView(imageView, params)` and `container.removeView((View) object)` behave exactly as before. Once both casts are gone, the ViewPager import is unused and goes too. PagerAdapter and the rest stay.

Edge cases. With an empty list, the modulo in `getAdvertisement` throws ArithmeticException just as the inline expression did. It still happens inside the try in `instantiateItem`, after `addView`, so the blank view is still added and returned, and the comment above the try stays true. A tap after the list has become empty throws from the listener as it does today; I am not changing that. With a non-empty list and a url of null or empty string, `isEmpty` decides, same as now. Nothing public changes. The constructor, `getCount` returning `Integer.MAX_VALUE`, `isViewFromObject` and the method signatures are untouched, so the fragment's `new AdvPagerAdapter(getActivity(), advList)` compiles and behaves identically.

A worked example with three ads, where ad 1 has url "u1" and title "t1", shows that the results do not change. For page 7, the current code computes 7 % 3 = 1 in the image lookup and again three times on a tap, giving "u1" and "t1" in the bundle. The new code computes 7 % 3 = 1 once in `getAdvertisement` for the image and once per tap. It passes ad 1 to `openAdvertisement`, which puts "u1" and "t1" in the bundle. For page 4 with ad 1's url empty, both versions give index 1 and the tap does nothing.

Tests I would want pin down four things. Page positions map by modulo, so 0, 3 and 6 all show the first ad for a three-item list. A tap on an ad with an empty url starts no activity and does not touch the fast-click guard. A tap on an ad with a url produces an Intent for WebViewActivity with "url" and "title" extras matching that ad. Replacing an element in the list after instantiation makes the next tap use the new element, which covers the per-click lookup. With an empty list, `instantiateItem` still returns an ImageView that has been added to the container.

I also check the comments. The note in the listener about recomputing from the captured position each click still holds, so I keep a shortened version of it there. The "only ads with a non-empty url" and fast-click comments move with their logic into `openAdvertisement`. The class header still describes what happens: an ImageView, a resized image and a click that opens the web view with url and title.

Overall this is a pure restructuring. One lookup rule, one open routine, two casts dropped and one import dropped, with no change to what a user or caller observes.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +35,35 @@
 		this.advList = advList;
 	}
 
+	/**
+	 * Maps a pager position onto the ad list so the ads repeat; with 3 ads page 7 shows ad 1.
+	 * Throws ArithmeticException when the list is empty.
+	 */
+	private Advertisement getAdvertisement(int position) {
+		return advList.get(position % advList.size());
+	}
+
+	/**
+	 * Opens WebViewActivity with the ad's url and title. Only ads with a non-empty url react to
+	 * taps.
+	 */
+	private void openAdvertisement(Advertisement adv) {
+		Common common = Common.getInstance();
+		if (common.isEmpty(adv.getUrl())) {
+			return;
+		}
+		Intent i = new Intent(activity, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", adv.getUrl());
+		bundle.putString("title", adv.getTitle());
+		i.putExtras(bundle);
+		// Drops taps that come too quickly after the previous one, so only one page opens.
+		if (common.isNotFastClick()) {
+			activity.startActivity(i);// 跳转到浏览器Activity
+			activity.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A huge count lets the user keep swiping; the real index is position % advList.size(), so
@@ -51,7 +79,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -61,11 +89,11 @@
 		// With an empty list the modulo throws; the catch swallows it and the view, already added,
 		// is returned blank.
 		try {
-			((ViewPager) container).addView(imageView, new LinearLayout.LayoutParams(
+			container.addView(imageView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageUrl = Common.getInstance().resizeUrl(
-					advList.get(position % advList.size()).getImage(), 750, 350);
+					getAdvertisement(position).getImage(), 750, 350);
 			MyApplication.getApplicationInstance().displayImg(imageUrl,
 					imageView);
 			
@@ -73,21 +101,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only ads with a non-empty url react to taps; the index is recomputed from
-					// the captured position each click.
-					if (!Common.getInstance().isEmpty(advList.get(position % advList.size()).getUrl())) {
-						Intent i = new Intent(activity, WebViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", advList.get(position % advList.size()).getUrl());
-						bundle.putString("title", advList.get(position % advList.size()).getTitle());
-						i.putExtras(bundle);
-						// Drops taps that come too quickly after the previous one, so only one
-						// page opens.
-						if (Common.getInstance().isNotFastClick()) {
-							activity.startActivity(i);// 跳转到浏览器Activity
-							activity.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-						}
-					}
+					// The ad is recomputed from the captured position each click.
+					openAdvertisement(getAdvertisement(position));
 				}
 			});
 
